The holdings screen only reloads when it returns to the foreground, so anyone watching positions has to leave and come back for current figures. Let a tap on the asset summary or the list's header row reload them, here and in derived screens, ignoring rapid repeat taps.

Today the class description ties the hold-config request and the holdings query to each resume, and the setup in onCreate only looks up the asset view, the header row and its three labels before wiring the list's item click. None of those header lookups gets a click handler, so nothing there lets a user ask for fresh numbers while the screen stays open.

I reuse loadHoldData for the tap, because it should send the same requests that a resume sends, and the replies then arrive through onNetworkEvent as before. HKStockHoldSearchActivity extends this activity and overrides loadHoldData, so a tap there runs its own version; whether that version is happy to run outside a resume still has to be checked. A timer that polls would be the other route, but it would send trade queries nobody asked for. I attach one listener to both assetView and titleRoot. The header row is probably hidden when there are no holdings, and the summary then remains as a target. Row taps belong to the list and keep their present meaning.

Impatient tapping is the main edge case, since each reload sends more than one request. The listener remembers when it last reloaded and ignores taps less than 1000 ms later. I prefer this to a waiting flag, which would have to be cleared on every failure path. SystemClock.elapsedRealtime suits the measurement because changing the wall clock does not disturb it. The two views share the listener, so tapping one and then the other quickly also counts as a repeat. A resume does not start the interval, so a tap straight after one still reloads.

Take taps at 50000, 50400 and 51000 ms of elapsed time. Now none of them has a handler in these lines. Afterwards the first reloads, the second is ignored at 400 ms, and the third reloads because exactly 1000 ms have passed. A test should pin down that sequence, and also a summary tap followed at once by a header tap. The class description has to mention the tap as well, or it becomes incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows holdings. On each resume it sends a hold-config request plus either a stock-holdings or a
+ * Shows holdings. On each resume, and when the asset summary or the header row is tapped, it sends
+ * a hold-config request plus either a stock-holdings or a
  * fund-holdings query, and the replies come back through onNetworkEvent. A 7767 reply fills the
  * asset summary view; a 7766 reply fills the holding list and three header labels built from the
  * list's short titles. Tapping a row flattens that row's title/value pairs into a list and opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,23 @@
         leftTitle = (TextView) findViewById(R.id.trade_hk_stock_hold_activity_left_title);
         centerTitle = (TextView) findViewById(R.id.trade_hk_stock_hold_activity_center_title);
         rightTitle = (TextView) findViewById(R.id.trade_hk_stock_hold_activity_right_title);
+
+        // Both views share one listener, so quick taps across them also count as repeats.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            private long lastReload;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps within a second of the last reload are ignored.
+                if (now - lastReload >= 1000) {
+                    lastReload = now;
+                    loadHoldData();
+                }
+            }
+        };
+        assetView.setOnClickListener(reloadListener);
+        titleRoot.setOnClickListener(reloadListener);
 
 		listView = (TradeTitleListView) findViewById(R.id.trade_hk_stock_hold_activity_list_view);
         listView.setOnItemClickListener(new ScrollListView.ItemClickListener() {
